When a composable scheduled through this action is run again later, for example after a restart, it always receives the same fixed flags, d0.b_2.z(1). The flags word the caller hands to the three-argument constructor is thrown away. As a result, the disclaimer, account, layout and claims sections and the subscription screen lose whatever their original call said about their parameters. The re-run should carry the caller's flags, with the low bit still forced on, so that it behaves like the first call. The variant set by the one-argument constructor must keep working exactly as it does now.

The three-argument constructor takes app, an int and the variant, but it only stores app and variant. Its own doc comment says so: "The middle int is not stored". In g, variants 0 to 3 and the default each build their flags as d0.b_2.z(1) and pass them to a ServerScreens or SubscriptionScreens function. So however the action was made, the re-run gets the same flags value.

I know of two places that create this action with the three-argument form. One sets restartScope.d = GalravoSessionAction(app, changed, 2). The other sets scope.block = new GalravoSessionAction(app, changed, 5). In both, the middle argument is the enclosing function's own changed word, and the object is stored as a block to be called later. That is the usual restart pattern. In that pattern the re-invocation is meant to pass the original changed flags with bit 0 forced on, which probably means "recompose this". Passing only that bit drops every other bit the caller worked out for the parameter app. That is the defect. The callers already hand the right value over, and this class discards it.

The fix is to keep the middle int in a field named changed and use d0.b_2.z(changed | 0x1) wherever the code now uses d0.b_2.z(1). I keep d0.b_2.z as the wrapper because every single-section branch already calls it that way. Only its argument changes. I do not try to guess what z does with the bits. It just gets the same value a direct restart call would give it.

I could instead read the flags from g's second argument, since variant 4 already reads its flags there. But that argument belongs to whoever later calls g. For a restart block it is not the enclosing call's changed word, and the comments say variants 0 to 3 and the default ignore it. Mixing the two would change which value counts for these branches. Storing the constructor value keeps g's contract unchanged and follows what the constructor's parameter list already offers.

Variant 4 comes from the one-argument constructor, which has no flags word to keep. I set changed to 0 there. Variant 4 never uses the field's value anyway, since it uses o2 as flags and passes 0 to showDisclaimer and accountSection. That branch stays as it is. The case-4 comment says the single-section variants "pass d0.b_2.z(1)", so it has to say changed | 1 now. The file's header comment also names the flag value, so it needs the same fix. The constructor's doc comment, which now says the middle int is not stored, has to say it is kept and what it is used for. I rename the parameter from ignored to changed to match. Java parameter names are not part of the call shape, so both existing call sites still compile unchanged.

Here are two examples. If the action is built as GalravoSessionAction(app, 0, 2), the present code calls showLayoutSection with d0.b_2.z(1). The new code calls d0.b_2.z(0 | 1), which is also d0.b_2.z(1), so nothing changes for a zero flags word. If it is built as GalravoSessionAction(app, 0x6, 5), the present code calls GalravoPlusScreen with d0.b_2.z(1). The new code passes d0.b_2.z(0x7), so the bits 0x6 from the original call reach the re-run.

Edge cases are few. A flags word that already has bit 0 set gives the same value after | 0x1, so nothing is doubled or flipped. Negative or high-bit values are passed through as they are, which matches what a direct call would see. The field is final and set once in each constructor, so an action made before a recomposition cannot pick up later values. That keeps its snapshot of the caller's flags.

A test should build each variant from 0 to 3, plus 5 for the default, with a nonzero middle int such as 0x6. It should check that the invoked screen function gets d0.b_2.z(0x7), and that a zero middle int still gives d0.b_2.z(1). A second check should build variant 4 through the one-argument constructor. It should confirm that flags 0x2 in o2 still go to T, and that other flags still draw the text, then the disclaimer, then the account section, with 0 for both section calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable call on the app object so g can run it later, with variant choosing what is
  * drawn. Variants 0 to 3 and the default each call one ServerScreens or SubscriptionScreens
- * function with flags d0.b_2.z(1) and ignore g's second argument. Variant 4, set by the
+ * function with flags d0.b_2.z(changed | 1), where changed is the flags word the caller handed
+ * to the constructor, and ignore g's second argument. Variant 4, set by the
  * one-argument constructor, draws a short text and then the disclaimer and the account section
  * together.
  */
@@ -15,18 +16,22 @@
 public final class GalravoSessionAction implements P2.e_2 {
     public final int variant;
     public final GalravoApp app;
+    public final int changed;
 
     public GalravoSessionAction(final GalravoApp app) {
         this.variant = 4;
         this.app = app;
+        this.changed = 0;
     }
 
     /**
-     * The middle int is not stored; only app and variant are kept.
+     * The middle int is the caller's flags word. It is kept so that a later run passes it on,
+     * with bit 0 forced on, to the screen function chosen by variant.
      */
-    public GalravoSessionAction(final GalravoApp app, final int ignored, final int variant) {
+    public GalravoSessionAction(final GalravoApp app, final int changed, final int variant) {
         this.variant = variant;
         this.app = app;
+        this.changed = changed;
     }
 
     @Override
@@ -34,34 +39,35 @@
         final int variant = this.variant;
         final kotlin.Unit a = B2.o_2.a;
         final GalravoApp app = this.app;
+        final int changed = this.changed;
         switch (variant) {
             default: {
                 final d0.s_2 composer = (d0.s_2) o;
-                final int z = d0.b_2.z(1);
+                final int z = d0.b_2.z(changed | 0x1);
                 SubscriptionScreens.GalravoPlusScreen(app, composer, z);
                 return a;
             }
             case 0: {
                 final d0.s_2 composer2 = (d0.s_2) o;
-                final int changedFlags = d0.b_2.z(1);
+                final int changedFlags = d0.b_2.z(changed | 0x1);
                 ServerScreens.showDisclaimer(app, composer2, changedFlags);
                 return a;
             }
             case 1: {
                 final d0.s_2 composer3 = (d0.s_2) o;
-                final int changedFlags2 = d0.b_2.z(1);
+                final int changedFlags2 = d0.b_2.z(changed | 0x1);
                 ServerScreens.accountSection(app, composer3, changedFlags2);
                 return a;
             }
             case 2: {
                 final d0.s_2 composer4 = (d0.s_2) o;
-                final int changedFlags3 = d0.b_2.z(1);
+                final int changedFlags3 = d0.b_2.z(changed | 0x1);
                 ServerScreens.showLayoutSection(app, composer4, changedFlags3);
                 return a;
             }
             case 3: {
                 final d0.s_2 composer5 = (d0.s_2) o;
-                final int changedFlags4 = d0.b_2.z(1);
+                final int changedFlags4 = d0.b_2.z(changed | 0x1);
                 ServerScreens.showClaimsScreen(app, composer5, changedFlags4);
                 return a;
             }
@@ -80,7 +86,7 @@
                             ((PatinaColors) composer6.j(PatinaLocals.colors)).ink2, 0L, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer6, 6, 0, 65530);
                     // Both sections get flags 0 here, unlike the single-section variants, which
-                    // pass d0.b_2.z(1).
+                    // pass d0.b_2.z(changed | 1) built from the constructor's flags word.
                     ServerScreens.showDisclaimer(app, composer6, 0);
                     ServerScreens.accountSection(app, composer6, 0);
                 } else {
